The search page always opens blank, on hot words, even when the screen that opens it already knows what the user wants to look for, so the user has to type the word again.

Let callers pass a starting keyword in the fragment arguments as the string `search_keyword`. The field should open filled in, with related words for it and the keyboard up. If the boolean `search_submit` is also true, the search should run at once and the keyboard should stay closed. A missing or blank keyword must open the page as today, and a recreated view must not apply the keyword again.

Today initViews does the same thing for every caller. It fetches the hot words, calls bindListeners, and posts a runnable that focuses inputText and opens the keyboard. In bindListeners the first child page is unconditionally the one at /tpl/fm/hot_words. Nothing in this opening sequence looks at the fragment's arguments, so a caller that already has a keyword cannot hand it over. The only way to inject a word from outside is toastMessage on the view model, and that value is treated as a chosen keyword and always submitted.

I don't want callers to use toastMessage for this. The view model is scoped to the activity, so a caller would need the same instance and the right moment to set the value, and it still could not ask for a word that is filled in but not searched. Fragment arguments are the ordinary channel for opening parameters, and they can travel with the route that opens this page. I read them directly with getString and getBoolean. An annotation-based injection would need an extra injection call, which is too much machinery for two values.

The two keys are search_keyword and search_submit. They become constants in a public companion object, so callers in the module can refer to them instead of repeating the strings. The keyword is trimmed as it is read, because surrounding spaces carry no meaning in a search. The submit flag only counts when the trimmed keyword is non-empty. Without that condition, a lone search_submit would reach submitSearch with an empty field and greet the user with the empty-keyword toast.

The values should apply once. Arguments survive view recreation and are saved with the fragment, so reading them on every initViews would overwrite whatever the user typed before a rotation. I therefore remove both keys from the bundle right after reading them. A boolean field saying "already applied" would work for a view rebuilt on the same instance, but it would be lost when the system recreates the fragment, whereas the changed bundle is what gets saved. The two properties holding the values are reassigned on every initViews, so a second view sees an empty keyword and a false flag.

The immediate search needs exactly what the toastMessage observer does now: show the clear button, detach textWatcher, set the text, move the caret, call submitSearch, and reattach the watcher. I move that sequence into a private function, searchFor, and let the observer call it. Copying it would leave two places where the detach and reattach steps have to stay paired. For the observer the order of the steps stays the same.

There is one small difference inside that function. The observer calls setSelection with the length of the incoming string. If the field had a length filter, setText would keep fewer characters, and that caret position would be out of range. Now that callers can pass any string, I take the length from the field after the text is set. For text that the field accepts whole, the two lengths are equal.

The prefill case without an immediate search should behave like typing. If the watcher stays attached while the text is set, its non-empty branch does the rest: it shows the clear button, asks for related words and switches the child page. I prefer that to calling those steps by hand, because the page and relatedWordsShown then stay in step through the path that already maintains them.

Order matters here. The focus listener switches to related words when the field gains focus with text in it. If I set the keyword first and then called requestFocus, the watcher and the listener could each ask for that page. So the runnable requests focus while the field is still empty and puts the keyword in afterwards. The caret then goes to the end and the keyboard opens, as it does now. The existing handling of text already in the field stays ahead of requestFocus, so a restored text still gets its caret at the end.

The first child page has to change as well. If hot words were still shown when a keyword is present, that page would be built only to be replaced a moment later, and the user could see it flash. I skip it when initialKeyword is non-empty, and the posted step supplies the first page instead. The container is empty until the runnable executes, which should be a very short time. The hot-words fetch still runs in every case, because clearing the field leads back to that page.

I considered applying the keyword synchronously at the end of bindListeners, but the posted runnable is a better place. The view is attached by then, so hiding the keyboard has a window token to work with. Any focus the window hands out on attachment also arrives while the field is still empty. Child transactions queued earlier have probably run as well, so a page switch from there replaces what is really in the container and does not stack on a pending one.

Take a caller that passes " cat " with no flag. At present the page opens on hot words with an empty field, and count in the runnable is 0. With the new behaviour, initialKeyword is "cat", the hot-words page is skipped, and the field takes focus and receives "cat" with the caret at position 3. The watcher then brings up related words and the keyboard opens. If search_submit is true as well, the runnable calls searchFor("cat") and returns, so neither requestFocus nor showKeyboard is reached.

Now take a caller that passes "   " with search_submit true, or one that passes nothing. In both cases initialKeyword is "" and submitInitialKeyword is false. The hot-words page is shown, the runnable skips both new branches, and the remaining calls are the ones that run now. Existing callers therefore keep the opening they get today, unless they already happen to send one of these two keys, which I consider unlikely.

One thing outside this fragment still has to be checked. A caller that opens the page through the host activity depends on the host forwarding its extras into the fragment's arguments. If it does not, the keyword never arrives and the page simply opens on hot words. A toastMessage value still held by the shared view model may also be delivered before the runnable executes. In that case the starting keyword is applied last and wins, which is right for an explicit request.

Tests should pin down four openings: no arguments, a keyword alone, a keyword with the flag, and a blank keyword with the flag. For each one they should check the field text, the child page, and whether the field has focus. A fifth case should open with a keyword, change the text, recreate the fragment, and assert that the changed text survives and no search starts by itself. The toastMessage path deserves a check too, since its body moves: a delivered string must still fill the field and run the search without requesting related words.

@@ -4,6 +4,8 @@
  * switches the child page. Submitting opens or reuses the results fragment with the keyword,
  * either from the keyboard's search action or from a string pushed through the view model's
  * toastMessage. initViews starts the hot-words fetch, wires the listeners, then focuses the input.
+ * A caller may pass a starting keyword in the arguments (search_keyword). It is put in the input
+ * with its related words, or, when search_submit is true, searched at once without taking focus.
  * The view model is scoped to the host activity, so any fragment there that asks for the same type
  * through this factory gets the same instance.
  */
@@ -47,6 +49,27 @@
      * submitted.
      */
     private var relatedWordsShown = false
+    /**
+     * The trimmed starting keyword for the current view, or empty when the caller gave none.
+     */
+    private var initialKeyword = ""
+    /**
+     * True when the starting keyword is to be searched at once. Never true for an empty keyword.
+     */
+    private var submitInitialKeyword = false
+
+    companion object {
+        /**
+         * String argument: the keyword the page opens with.
+         */
+        const val ARG_KEYWORD = "search_keyword"
+        /**
+         * Boolean argument: whether that keyword is searched as soon as the page opens. It is
+         * ignored when there is no keyword.
+         */
+        const val ARG_SUBMIT = "search_submit"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tplist_fragment_search
     }
@@ -54,17 +77,9 @@
         setLightStatusBar(requireActivity(), true)
 
         EventDispatcher.logError("Z_photo_search")
-        // A string from the view model is treated as a chosen keyword. The watcher is detached
-        // while the text is set, so no related-words fetch or page switch fires; the search runs,
-        // then the watcher is reattached.
+        // A string from the view model is treated as a chosen keyword.
         viewModel.toastMessage.observe(viewLifecycleOwner, Observer {
-            val text = it as String
-            mBinding.imageView.visibility = View.VISIBLE
-            mBinding.inputText.removeTextChangedListener(textWatcher)
-            mBinding.inputText.setText(text)
-            mBinding.inputText.setSelection(text.length)
-            submitSearch()
-            mBinding.inputText.addTextChangedListener(textWatcher)
+            searchFor(it as String)
         })
 
         mBinding.textView.setOnSafeClick {
@@ -72,8 +87,11 @@
             EventDispatcher.logError( "Z_photo_search_cancel")
             ((activity) as? FragmentHostActivity)?.finish()
         }
-        // The first child page is hot words.
-        switchContent(path = "/tpl/fm/hot_words")
+        // The first child page is hot words, unless a starting keyword is about to bring up
+        // related words or results instead.
+        if (initialKeyword.isEmpty()) {
+            switchContent(path = "/tpl/fm/hot_words")
+        }
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed, so input of only spaces counts as empty: the clear button
@@ -136,6 +154,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text in the input and searches for it. The watcher is detached while the text is
+     * set, so no related-words fetch or page switch fires; the search runs, then the watcher is
+     * reattached.
+     */
+    private fun searchFor(text: String) {
+        mBinding.imageView.visibility = View.VISIBLE
+        mBinding.inputText.removeTextChangedListener(textWatcher)
+        mBinding.inputText.setText(text)
+        // The length is read back from the input, which may have shortened the text.
+        mBinding.inputText.setSelection(mBinding.inputText.text.length)
+        submitSearch()
+        mBinding.inputText.addTextChangedListener(textWatcher)
     }
 
      /**
@@ -216,20 +249,45 @@
 
     }
 
+    /**
+     * Reads the starting keyword and removes it from the arguments, so that a recreated view keeps
+     * what the user typed instead of applying the keyword again.
+     */
+    private fun readLaunchArguments() {
+        val args = arguments
+        initialKeyword = args?.getString(ARG_KEYWORD)?.trim().orEmpty()
+        submitInitialKeyword =
+            initialKeyword.isNotEmpty() && args?.getBoolean(ARG_SUBMIT, false) == true
+        args?.remove(ARG_KEYWORD)
+        args?.remove(ARG_SUBMIT)
+    }
+
     override fun initViews() {
+        // Read first, because bindListeners picks the first child page from it.
+        readLaunchArguments()
         loadHotWords()
         bindListeners()
-        // Posted so it runs after the view is attached. It moves the caret to the end of any text,
-        // then focuses the field and opens the keyboard.
+        // Posted so it runs after the view is attached. A keyword to be submitted is searched
+        // straight away. Otherwise it moves the caret to the end of any text, focuses the field,
+        // fills in the starting keyword if there is one, and opens the keyboard.
         mBinding.inputText.post(object : Runnable {
             override fun run() {
-
+                if (submitInitialKeyword) {
+                    searchFor(initialKeyword)
+                    return
+                }
 
                 val count = mBinding.inputText.text?.length ?: 0
                 if (count > 0) {
                     mBinding.inputText.setSelection(count)
                 }
                 mBinding.inputText.requestFocus()
+                // Set after the focus request: the focus listener also shows related words when
+                // the field has text, and the watcher alone should bring that page up here.
+                if (initialKeyword.isNotEmpty()) {
+                    mBinding.inputText.setText(initialKeyword)
+                    mBinding.inputText.setSelection(mBinding.inputText.text.length)
+                }
                 KeyBoardUtils.showKeyboard(mBinding.inputText)
 
 
